The reply panel only behaves properly for the first message it is given. If the same panel is filled with a second message, leftovers from the first remain. A program-transfer message hides the Reply button for good, and its "Send ICQ Program" button stays live under later ordinary messages. Every further program-transfer message adds another Send button, and only the newest one works. The panel should be refillable with any sequence of messages, with the button row reflecting only the message currently shown and appearing without a manual re-layout.

Today setItem stores the message and then makes one decision per type. Type 9 disables Reply. Type 1 enables it. Types 13 and 14 add a freshly constructed "Send ICQ Program" button to buttonPanel, enable it and hide replyButton. Every other type enables Reply. Each branch changes only the buttons its own type cares about. Nothing at the start of the method returns the row to a known state, so whatever the previous call did is still in effect.

That is fine while a panel only ever receives one setItem call, and the existing comments are written as if that were the case. But setItem takes an index, and owner creates the panel once and then pushes items into it. A panel that shows a list of events is probably refilled more than once, and nothing in setItem rules that out. Once it is refilled, three separate faults appear, and all come from the same missing reset.

The first fault is that replyButton.hide() is never undone. After a type 13 or 14 message, a later type 1 message calls replyButton.enable(true) on a hidden button. Reply is enabled, but the user cannot see it or press it.

The second fault is that the Send button outlives its message. If a type 14 message is followed by a type 1 message, the row still shows "Send ICQ Program", enabled, under plain text. Pressing it reaches the sendButton branch of handleEvent. That calls Controller.searchOrWatch(true) and reports 112 to owner for a message that offers no program at all.

The third fault is that two type 13 messages in a row leave two Send buttons in buttonPanel. The field sendButton then points only at the newer one. A press on the older one matches neither replyButton, sendButton nor addButton (which is null unless owner.parent.group is 1). handleEvent still returns true, so the press is silently eaten and the button looks dead.

I want setItem to begin every call from the same plain state. From there, each type branch only has to say what differs for it. I will put that plain state in one small method that setItem calls right after storing the message. It shows and enables replyButton. If sendButton has ever been created, it disables and hides it. The type branches then stay almost as they are. Type 9 still disables Reply, type 1 still enables it, and the default branch still enables it. The type 1 and default calls are now redundant after the reset but harmless, and I leave them so each branch still reads on its own.

For the type 13 and 14 branch I considered two options. One is creating the Send button in buildUi next to Reply and only showing it when needed. The other is keeping it lazy. Creating it eagerly would change a documented fact that other code may rely on: sendButton is null until a type 13 or 14 message arrives, and launchIcqProgram must not be called before then. So I keep the lazy creation and only change its repetition. The branch creates and adds the button when sendButton is null, and otherwise calls sendButton.show(). Both paths then enable it and hide Reply as before. The row therefore never holds more than one Send button, and the field always names the button the user can see.

Removing the button in the reset instead of hiding it was another option. It would mean add and remove calls on every refill, and it would hand out a new Button object each time. The hide-and-show approach keeps one object for the panel's lifetime, which is simpler to reason about and cheaper. A disabled, hidden Send button cannot produce an ACTION_EVENT, so handleEvent needs no change.

Showing, hiding and adding components alter what FlowLayout has to place. The current code adds the Send button after the panel may already be on screen and never asks for a layout, so the new button may not appear until something else causes one. At the end of setItem I therefore call buttonPanel.invalidate() and then buttonPanel.validate(). validate only lays out a container that is marked invalid, so marking it first makes the re-layout certain. FlowLayout skips invisible components, so a hidden Reply or Send button leaves no gap in the centred row. This also covers the first call, so a panel already on screen now shows its Send button at once.

Some things deliberately stay as they are. The text shown for each type does not change: type 9 still shows the text from the UserEntry.packedLength offset on, type 1 shows message.text, and the rest show message.describe(""). The return value is still 0. The cast still throws ClassCastException for anything that is not a Message. The Add button keeps its present handling, because its enabled state follows owner.parent.group rather than the message, so a refill has nothing to undo there. SmallWindowTest reads textArea.getText() after a message is shown, and that result is the same under the new lines.

A few edge cases remain. The very first call finds Reply already shown and enabled and sendButton null, so the reset changes nothing and the first message behaves exactly as today. A type 9 message after a type 13 message now shows Reply again but disabled, because the type 9 branch runs after the reset, and it hides the Send button. One thing I leave open is that onLeave looks only at the current message. If a type 8 message is replaced through setItem without onLeave being called first, no grant happens for it. That was already true and probably depends on how owner sequences its calls, which still has to be checked there rather than guessed at here.

launchIcqProgram still assumes that sendButton exists. After a program message followed by some other type, it now exists but is hidden, and the method does not check the current message's type. I will not add a check, since that would change what existing callers get. I only extend its comment so the next reader knows a hidden button can still be present.

Several comments would become false or incomplete, so I update them. The header comment now says setItem may be called again and first resets the Reply and Send buttons. The note in buildUi about Reply now says it is shown and enabled again before each new decision. The note in the type 13 and 14 branch now says the Send button is created once and reused. The setItem documentation mentions the reset and the re-layout.

A test should pin down sequences rather than single messages. After a type 14 message and then a type 1 message, replyButton should be visible and enabled, and sendButton should be hidden and disabled. After two type 13 messages, buttonPanel should have the same component count it had after the first, and sendButton should be the same object both times. After a type 13 message and then a type 9 message, Reply should be visible but disabled. The single-message behaviour already covered elsewhere, such as the text check for a plain message, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one Message in a read-only text area with a row of action buttons beneath it. buildUi lays
  * out the area and the Reply button, plus the Add button when owner.parent.group is 1. setItem
- * then fills the text and chooses which buttons are live from the message type. handleEvent and
- * the two helper methods pass a press to Controller and report code 112 to owner. draw paints the
- * frame behind the button row, and onLeave acts only on type 8 messages.
+ * then fills the text and chooses which buttons are live from the message type; it may be called
+ * again with another message, and each call first puts the Reply and Send buttons back to a plain
+ * state so nothing carries over from the message before. handleEvent and the two helper methods
+ * pass a press to Controller and report code 112 to owner. draw paints the frame behind the button
+ * row, and onLeave acts only on type 8 messages.
  */
 package Com.Calvatec.NetAware;
 
@@ -46,7 +48,8 @@
         // never matches an event target.
         if(owner.parent.group == 1)
             buttonPanel.add(addButton = new Button("Add To Contact List"));
-        // Reply is always present, but setItem may disable or hide it.
+        // Reply is always present. setItem may disable or hide it for one message, and shows and
+        // enables it again before deciding for the next.
         buttonPanel.add(replyButton = new Button("Reply"));
         gridbaglayout.setConstraints(buttonPanel, gridbagconstraints);
         add(buttonPanel);
@@ -56,11 +59,15 @@
 
     /**
      * message must be a Message, or the cast throws ClassCastException. The return value is always
-     * 0.
+     * 0. The panel may be filled again with another message: resetButtons runs first, so the
+     * buttons reflect only the message given here, and the button row is laid out again at the end.
      */
     int setItem(int index, Object object)
     {
         message = (Message)object;
+        // Start every message from the same plain button state; each type below only says what
+        // differs for it.
+        resetButtons();
         // Type 9 shows only the part of the text from the UserEntry.packedLength offset on, and cannot be replied
         // to.
         if(message.type == 9)
@@ -75,9 +82,13 @@
         } else
         if(message.type == 13 || message.type == 14)
         {
-            // sendButton exists only after a type 13 or 14 message has been set. Until then it is
+            // sendButton is created the first time a type 13 or 14 message is set and only shown
+            // again for later ones, so the row never holds more than one. Until it is created it is
             // null, so it never matches an event target and launchIcqProgram must not be called.
-            buttonPanel.add(sendButton = new Button("Send ICQ Program"));
+            if(sendButton == null)
+                buttonPanel.add(sendButton = new Button("Send ICQ Program"));
+            else
+                sendButton.show();
             sendButton.enable(true);
             replyButton.hide();
             // For these and all other types the long text comes from describe, with "" as the
@@ -88,7 +99,27 @@
             replyButton.enable(true);
             textArea.setText(message.describe(""));
         }
+        // Showing, hiding or adding a button changes the row, so it is laid out again here.
+        buttonPanel.invalidate();
+        buttonPanel.validate();
         return 0;
+    }
+
+    /**
+     * Puts the Reply and Send buttons back to where they stand before any type is looked at: Reply
+     * shown and enabled, sendButton (if it was ever created) disabled and hidden. setItem calls it
+     * first, so a message set after another does not keep a Reply button hidden by a type 13 or 14
+     * message, nor a Send button that belongs to no program.
+     */
+    void resetButtons()
+    {
+        replyButton.show();
+        replyButton.enable(true);
+        if(sendButton != null)
+        {
+            sendButton.enable(false);
+            sendButton.hide();
+        }
     }
 
     public void draw(Graphics g, Component component)
@@ -141,6 +172,8 @@
 
     /**
      * Takes the same steps as the Send branch of handleEvent, so sendButton must already exist.
+     * After a later message of another type it still exists but is hidden; this method does not
+     * check the type of the current message.
      */
     void launchIcqProgram()
     {
